On the every-day trend page, reloading the records while a past day is selected leaves the day list showing that day's old values. The selection is checked against the new list by id, but it keeps pointing at the object loaded earlier, so changes to that day never show up until the user taps the day again. A selected record without an id makes the reload throw instead of dropping the selection. Also, setting the page up again starts from today's record but can still treat it as a stale pick from an earlier tap. After any reload, the calendar and the day list should show the same, current data.

When `isTodaySelected` is false, `refreshRecordList` reloads `allRecords` and then loops over the new list to see whether `selectedRecord` is still present. The loop compares `getData_id()` values and sets a `found` flag. If nothing matches, the selection is cleared. If something matches, the selection is left alone. The comment above the comparison says ids are used "because the list holds freshly loaded objects", yet the fresh object is never used. `selectedRecord` stays the instance from the previous load, and `refreshDayList` builds `dayRecords` from it through `WeightUtils.buildNutritionList(false, selectedRecord)`.

Here is an example. The user taps a past day whose record has id "42", and `onDayEvent` stores that record. Later something adds food to that day and `refreshRecordList` runs. The calendar gets the new `allRecords`, where the record with id "42" carries the new totals. The day list is rebuilt from the old instance and still shows the old totals. Calendar and list now disagree until the user taps the day again, because only then does `onDayEvent` pick up the calendar's fresh object.

The same loop calls `selectedRecord.getData_id().equals(...)`, and a comment notes that the id must be non-null. If a selected record has no id, the reload throws a NullPointerException instead of simply keeping or dropping the selection.

I will move the lookup into a small private helper next to `refreshRecordList`. It returns the record in `allRecords` that stands for the previous selection, or null if there is none, and the caller assigns that result straight to `selectedRecord`. A match now swaps in the fresh object, and no match still clears the selection as before. When the previous record has no id, the helper accepts only the very same instance, so the null case no longer throws. I hold the id as `Object` because the code only ever calls `equals` on it, and that works whatever its declared type is. I could have kept the `found` flag and added an assignment inside the loop. The separate helper with an early return is shorter, though, and it keeps the id comment in one place, where it now tells the truth.

The second gap is in `initData`. It selects today's record but leaves `isTodaySelected` as it is. The parent fragment holds onto `everyFragment`, so the instance, and with it the flag, probably survives when the view is set up again. If the user last tapped another day, the flag is still false. `refreshRecordList` then treats today's record as a user pick and runs it through the id lookup. It may drop it to null if today's record is not part of the list, or keep it when the next reload should refetch today. I will reset `isTodaySelected` to true in `initData`, which matches what that method already does to `selectedRecord` and what the field's comment says the first reload should do.

Nothing changes in the `isTodaySelected` branch, which still refetches today's record from `ICAFCommonlyCenter`. `calendarLayout.setListData(allRecords)` and `refreshDayList()` still run in the same order. `onDayEvent` is untouched, and it already stores the calendar's own objects. The `selectedRecord` field comment gets one added sentence saying that after a reload it refers to the object from the list. No public names change, so the parent that creates `everyFragment` is unaffected.

Here are the edge cases. An empty list with a non-today selection returns null, as before. Duplicate ids take the first match, which is the same record the old loop stopped at. A null-id selection keeps working when it is the same instance and clears otherwise, where before it crashed.

A test should do three things. First, it selects a non-today record, then supplies a reloaded list in which a different object has the same id, and checks that `selectedRecord` is that new object and that `dayRecords` reflects its values. Second, it checks that a missing id clears the selection. Third, it checks that a selected record whose `getData_id()` is null no longer throws. A fourth case sets `isTodaySelected` to false, calls `initData`, and expects the flag to be true and today's record to be selected.

@@ -43,6 +43,8 @@
     public ICAFLorleRiaTrendDayAdapter dayAdapter;
     /**
      * May be null when the picked day has no record or when a reload no longer contains it.
+     * After a reload of a non-today pick it is the matching object from allRecords, not the
+     * instance held before the reload.
      */
     public ICAFNutritionRecord selectedRecord;
     /**
@@ -65,6 +67,8 @@
 
     @Override
     public final void initData() {
+        // initData starts over from today, so a day picked earlier must not steer the next reload.
+        isTodaySelected = true;
         selectedRecord = ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
         refreshRecordList();
     }
@@ -80,22 +84,31 @@
         if (isTodaySelected) {
             selectedRecord = ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
         } else if (selectedRecord != null) {
-            // Drop the selection when its record is no longer in the list
-            boolean found = false;
-            for (ICAFNutritionRecord record : allRecords) {
-                // Records are matched by getData_id because the list holds freshly loaded objects.
-                // The selected record's id must be non-null for this equals call.
-                if (selectedRecord.getData_id().equals(record.getData_id())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                selectedRecord = null;
-            }
+            // Swap in the freshly loaded record, or drop the selection when it is no longer in the
+            // list, so the day list shows the same data as the calendar.
+            selectedRecord = findReloadedRecord(selectedRecord);
         }
         calendarLayout.setListData(allRecords);
         refreshDayList();
+    }
+
+    /**
+     * Returns the record in allRecords that stands for the given one, or null when none does.
+     * Records are matched by getData_id because the list holds freshly loaded objects; a record
+     * without an id can only match itself.
+     */
+    private ICAFNutritionRecord findReloadedRecord(ICAFNutritionRecord previous) {
+        Object previousId = previous.getData_id();
+        for (ICAFNutritionRecord record : allRecords) {
+            if (previousId == null) {
+                if (record == previous) {
+                    return record;
+                }
+            } else if (previousId.equals(record.getData_id())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public final void refreshDayList() {
